Turning every show flag on or off takes five separate setter calls today. A caller that only loads an ad has to list every ad type, and a new ad type is easy to miss. Builder users want one call that sets all show flags together.

The builder fills a single AdRequest through chained setters. The five show flags, showNative, showInline, showInterstitial, showBanner and showSized, each have their own setter, and every one of them writes a single field. The comment above them says PlacementManager sets all five to one value. So a load-only request needs five near-identical calls in a row. If a sixth ad type ever gets a flag, each such call chain has to grow by hand, and a missed line silently leaves that type showing. The builder has no way to say "all ad types" at once.

I want one setter that writes the same boolean into all five show fields and returns the builder like the others. One alternative is a load-only switch that also flips revealContainer and clearContainer, since the comment on those setters says PlacementManager turns them off together with the show flags. That mixes two concerns, though. Reveal and clear are about the container, not about which ad types may show, and some callers may want to suppress every type and still clear the container. So the new setter touches only the five show flags, and reveal and clear keep their own setters. I also update the comment on the show flags so it points to the new call.

The setter writes straight into the builder's own request, like every other setter, so order matters. For example, new AdRequestBuilder(ctx, "p").setShowAll(false).setShowBanner(true).build() gives showBanner true, the other four show flags false, and revealContainer and clearContainer still at their default of true. Today that result takes four calls. Reversing the order, setShowBanner(true).setShowAll(false), leaves all five false, because the later call wins. That is worth stating in the setter's comment.

Existing call chains keep compiling and behave the same, since no current setter or default changes. A test should check that setShowAll(false) clears all five flags while leaving reveal and clear true. It should also check that a single-flag setter called afterwards still overrides just its own flag. The call sites in PlacementManager could later use the new setter, but they work unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * The five show flags are named after the five ad types AdUtils.createAd can build;
-     * PlacementManager sets all of them to one value.
+     * PlacementManager sets all of them to one value, which setShowAll below does in a single
+     * call. The setters here change one flag each.
      */
     public AdRequestBuilder setShowNative(boolean show) {
         this.request.showNative = show;
@@ -69,6 +70,19 @@
     }
 
     public AdRequestBuilder setShowSized(boolean show) {
+        this.request.showSized = show;
+        return this;
+    }
+
+    /**
+     * Sets all five show flags to the same value. A single-flag setter called afterwards still
+     * overrides its own flag. Reveal and clear are left as they are.
+     */
+    public AdRequestBuilder setShowAll(boolean show) {
+        this.request.showNative = show;
+        this.request.showInline = show;
+        this.request.showInterstitial = show;
+        this.request.showBanner = show;
         this.request.showSized = show;
         return this;
     }
